The after-sales selection screen gives no diagnostics. If the list stays empty or grows unexpectedly, nothing records whether the adapter existed when it was refreshed or how many rows were added on each resume. When the bottom action button appears to do nothing, nothing shows whether the fast-click guard or the once-per-day check stopped the launch. A retry is also scheduled silently. I want the screen to leave a clear trail in the platform log at each of these points, so that list and navigation problems can be diagnosed from a device log without attaching a debugger.

Today the screen is quiet at every point where its state can go wrong. `notifyAdapter` checks `adapter != null` and, when the adapter is missing, simply does nothing. A refresh that arrives before `initViews` has built the adapter therefore disappears without a trace. `onFirstResume` appends two bare `Object` rows and refreshes, and its own comment notes that each call appends two more. Nothing reports how many rows were already there, so a duplicated resume that doubles the list looks the same as a normal one.

The action button is the other blind spot. `onActionBtnClicked` has three gates: the `synchronized` method, `AppUtils.isFastClick()`, and `isRecordedToday(OrderAfterSalesActivity.class, 500L)` under the `ActivityNavigator.class` lock. If either check refuses, the method returns without launching and without any sign of which check was responsible. `onRetry` shows loading and posts `DeferredScreenAction(this, 24)` with a 1000L delay, also without a record.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A tag of "OrderAfterSalesSelect" has 21 characters and stays within the traditional 23-character limit. I prefer this to a crash-reporting or analytics hook. These events are developer diagnostics, not product telemetry, and the platform log is what is available to any build. The new constant sits next to `TYPE_DEFAULT` and is private, so the public `TYPE_DEFAULT` field that other code reads is untouched.

In `onFirstResume` I capture `items.size()` before the loop. When it is already above zero I emit a warning, because the method is meant to run once per instance. After the loop a debug line reports the transition. On a fresh screen the list is empty: today nothing is logged, and afterwards the log shows "row count 0 -> 2". On a second call today the list silently reaches four rows. Afterwards it first warns "items already holds 2 rows, appending more" and then logs "row count 2 -> 4". I keep the appending behaviour exactly as it is, because rows are still added whenever the method runs. The existing comment about two more rows per call remains true.

`notifyAdapter` gains an `else` branch that warns and includes `items.size()`. A skipped refresh then shows how many rows were waiting for an adapter. The field comment saying the adapter stays null until `initViews` runs, and that this is why `notifyAdapter` checks it, is still accurate. At the end of `initViews` one debug line records that the adapter is bound and how many rows it starts with. This lets the two events be ordered in the log. I considered also logging the spacing values passed to `SpacingItemDecoration`. That would mean pulling the `DensityUtil.dpToPx(5.5F)` result into a local variable whose type I would still have to check, so I leave the decoration call alone.

For the button, I keep the nested structure and lock scope unchanged and add `else` branches. A fast click logs "ignored as fast click". A refusal from the `isRecordedToday` check logs that the launch was suppressed and names the 500L argument. A successful pass logs just before `ActivityLauncher.start`. The log calls inside the `ActivityNavigator.class` block are cheap and do not block. The guarantee that nothing holding that lock runs between the check and the launch still holds, because the launch stays in the same branch right after the check. `CateActionClickListener` calls `onActionBtnClicked()` directly and still gets the same behaviour.

`onRetry` gets one debug line naming action code 24 and the 1000 ms delay, written before `runDelayed`. If the deferred action never seems to fire, the log at least confirms it was scheduled.

None of this changes results, ordering or visible behaviour, and the only new name is the private tag. A test should check that `onFirstResume` still grows `items` by exactly two per call, from 0 to 2 and then from 2 to 4. It should also check that `notifyAdapter` on an instance without an adapter still returns normally. Finally, a fast click must not reach `ActivityLauncher.start`. With Robolectric's shadow log, a test can also assert that the warning appears on the second `onFirstResume` and when `notifyAdapter` runs before `initViews`.

@@ -24,6 +24,7 @@
 import app.helper.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.material.ripple.DeferredScreenAction;
@@ -41,6 +42,8 @@
 public class OrderAfterSalesSelectActivity extends BaseActivity<ActionButtonBinding> implements StateActionListener {
 
     public static final int TYPE_DEFAULT = 0;
+
+    private static final String TAG = "OrderAfterSalesSelect";
 
     // Stays null until initViews runs, which is why notifyAdapter checks it.
     public MultiTypeAdapter adapter = null;
@@ -60,11 +63,17 @@
 
     @Override
     public final void onFirstResume() {
+        int before = items.size();
+        if (before > 0) {
+            // Expected once per instance; a repeated call duplicates the placeholder rows.
+            Log.w(TAG, "onFirstResume: items already holds " + before + " rows, appending more");
+        }
         // Adds two bare Objects. The row class ignores its data, so these only set the row count,
         // and each call appends two more.
         for (int i = 0; i < 2; i++) {
             items.add(new Object());
         }
+        Log.d(TAG, "onFirstResume: row count " + before + " -> " + items.size());
         notifyAdapter();
         setBottomBarColor(getColor(2131099848));
         binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -88,12 +97,14 @@
         binding.recyclerView.setHasFixedSize(false);
         // Keeps the list itself from taking focus.
         binding.recyclerView.setFocusable(false);
+        Log.d(TAG, "initViews: adapter bound with " + items.size() + " rows");
     }
 
     @Override
     public final void onRetry() {
         UiUtils.showLoading(this);
         // The same delayed-retry pattern as OrderAfterSalesActivity, but with action code 24.
+        Log.d(TAG, "onRetry: scheduling DeferredScreenAction 24 in 1000 ms");
         MyApplication.instance.runDelayed(new DeferredScreenAction(this, 24), 1000L);
     }
 
@@ -102,6 +113,8 @@
     public final void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyAdapter: adapter not created yet, " + items.size() + " rows pending");
         }
     }
 
@@ -114,9 +127,14 @@
             // code holding that lock can run between them.
             synchronized (ActivityNavigator.class) {
                 if (!app.helper.AppUtils.isRecordedToday(OrderAfterSalesActivity.class, 500L)) {
+                    Log.d(TAG, "onActionBtnClicked: starting OrderAfterSalesActivity");
                     ActivityLauncher.start(MyApplication.instance, OrderAfterSalesActivity.class);
+                } else {
+                    Log.d(TAG, "onActionBtnClicked: launch suppressed by isRecordedToday check (500L)");
                 }
             }
+        } else {
+            Log.d(TAG, "onActionBtnClicked: ignored as fast click");
         }
     }
 
